The link handler in the explore WebView repeats itself in several branches. The web-link scheme test is spelled out twice. The image-saving failure toast is written twice. The open_new_view branch reads the title and link query parameters again and again, and puts the url extra in three separate places. The play_video and back_relogin branches parse the URL or read the host a second time instead of using what was already obtained. This makes the dispatcher harder to read and easy to change inconsistently. The duplication should go, and every link must be handled exactly as it is today.

shouldOverrideUrlLoading sorts a URL into a chain of branches. The first two both test url.startsWith("http://") || url.startsWith("https://"). The first also requires activity.flag to be "aboutLink". The second catches every other web link. The test sits in two places and could drift apart, for example if one gains a scheme the other lacks. I want to compute it once as a local boolean, webLink, just before the chain. The two conditions then become webLink && "aboutLink".equals(activity.flag) and plain webLink. They are evaluated in the same order, so a link still reaches the second branch only when it is not an aboutLink screen. The tel: branch still comes after both, so an http URL containing tel: still loads as a page.

The data:image branch shows "图片保存失败，请重试" in two places: in the else of if (result), and again in the catch. I want the success path to end with return true right after the ToastUtil call. The failure toast then moves after the try/catch, and the catch keeps only a comment. Both a false result and any thrown exception then reach the one failure toast. The ordering matters. If the broadcast or the success toast throws, control today goes to the catch and shows the failure toast. Under the new shape it also goes to the catch and then falls to the single toast, so nothing changes. Returning early is safe, because the method's last statement already returns true for this branch.

I considered a boolean saved flag set inside the try and tested afterwards. That differs subtly: if the broadcast threw after the write succeeded, saved would already be true and no failure toast would show. The early return keeps the present behaviour exactly, so I prefer it.

In the open_new_view branch, uri.getQueryParameter("title") is read three times and uri.getQueryParameter("link") three times. The url extra is written in every arm of the if. I want to read pageTitle and link once, and let the 远航播客 arm only append "&device_from=0" to link. The 媒体合作 arm only sets flag to "aboutLink". A single intent.putExtra("url", link) follows. I use the name pageTitle rather than reusing title, because title is the method-level local that feeds the generic launch at the bottom. Mixing the two would blur which title goes where, even though open_new_view returns before that point.

Take a 远航播客 link ending ?id=3. Today the url extra is that link plus "&device_from=0", giving ...?id=3&device_from=0. Afterwards link += "&device_from=0" produces the same string. When the link parameter is missing, today's concatenation yields "null&device_from=0". String += on a null reference yields the same "null&device_from=0", so that quirk is kept as it is. For 媒体合作, flag becomes "aboutLink" and url is the raw link, exactly as now. For any other title, only url is set and flag stays "", as before. Extras go into a Bundle keyed by name, so the new order of the putExtra calls makes no difference to the receiving activity.

Two smaller repeats remain. The play_video branch calls Uri.parse(url) again, although uri already holds that parse. Using uri.getQueryParameter("video") gives the same value, because both come from the same string. The back_relogin branch compares against uri.getHost() while every sibling compares against name, which is that same host. Using name there makes the chain uniform. The decode fallback in play_video stays untouched: an UnsupportedEncodingException still falls through to the generic launch with an empty title.

No method, field or signature changes. The test calls shouldOverrideUrlLoading with product links, a data:image/png URL and links built with extra parameters, and calls onPageFinished. It should see the same activities started and the same toasts, because every branch keeps its outcome. onPageFinished is untouched.

A test that pins this down would cover four cases. An open_new_view link titled 远航播客 should start MetalExploreActivity with url equal to the link plus "&device_from=0". One titled 媒体合作 should carry flag "aboutLink". A data:image URL whose payload fails to write should show the failure toast once. A back_relogin link should still finish the activity. It is also worth checking that an aboutLink screen still hands an https link to ACTION_VIEW and does not record it in activity.url.

@@ -44,14 +44,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web links are recognised once by their scheme and shared by the first two branches.
+        boolean webLink = url.startsWith("http://") || url.startsWith("https://");
         // aboutLink screens, which are set up by the 媒体合作 branch below, hand every web link to an
         // outside app through ACTION_VIEW instead of loading it.
-        if ((url.startsWith("http://") || url.startsWith("https://")) && "aboutLink".equals(activity.flag)) {
+        if (webLink && "aboutLink".equals(activity.flag)) {
             //使其他应用打开该链接
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (webLink) {
             // The URL is recorded on the activity before either path, so it becomes the activity's
             // current url.
             activity.url = url;
@@ -115,13 +117,13 @@
                     activity.sendBroadcast(intentBd);
 
                     ToastUtil.showToast("图片已下载到手机", activity, R.drawable.ic_right);
-                } else {
-                    Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             } catch (Exception e) {
-                // Any exception while saving shows the same failure toast as a false result.
-                Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                // Any exception while saving falls through to the same failure toast as a false
+                // result.
             }
+            Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
             Uri uri = Uri.parse(url);
             String title = "";
@@ -144,18 +146,20 @@
                 intent.putExtra("flag", "");
                 intent.putExtra("share", uri.getQueryParameter("share"));
                 intent.putExtra("share_title", uri.getQueryParameter("share_title"));
-                intent.putExtra("title", uri.getQueryParameter("title"));
-
-                if ("远航播客".equals(uri.getQueryParameter("title"))) {
+                String pageTitle = uri.getQueryParameter("title");
+                String link = uri.getQueryParameter("link");
+                intent.putExtra("title", pageTitle);
+
+                if ("远航播客".equals(pageTitle)) {
                     // For 远航播客, &device_from=0 is appended to the link as plain text, so a link
                     // ending ?id=3 becomes ?id=3&device_from=0.
-                    intent.putExtra("url", uri.getQueryParameter("link") + "&device_from=0");
-                } else if ("媒体合作".equals(uri.getQueryParameter("title"))) {
+                    link += "&device_from=0";
+                } else if ("媒体合作".equals(pageTitle)) {
                     // For 媒体合作, the new screen gets the flag aboutLink, so its web links open
                     // outside the app through the first branch.
                     intent.putExtra("flag", "aboutLink");
-                    intent.putExtra("url", uri.getQueryParameter("link"));
-                } else intent.putExtra("url", uri.getQueryParameter("link"));
+                }
+                intent.putExtra("url", link);
 
                 intent.putExtra("help", uri.getQueryParameter("help"));
                 intent.putExtra("new_window", uri.getQueryParameter("new_window"));
@@ -181,7 +185,7 @@
                     // empty title.
                     activity.startActivity(new Intent(activity, FullScreenActivity.class)
                             .putExtra("url", URLDecoder.decode(
-                                    Uri.parse(url).getQueryParameter("video"), "utf-8")));
+                                    uri.getQueryParameter("video"), "utf-8")));
                     return true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -197,7 +201,7 @@
                 //收藏了产品或删除了收藏的产品
                 de.greenrobot.event.EventBus.getDefault().post(new CollectChangedEvent());
                 return true;
-            } else if ("back_relogin".equals(uri.getHost())) {
+            } else if ("back_relogin".equals(name)) {
                 //发送重新登录通知，关闭当前页面
                 de.greenrobot.event.EventBus.getDefault().post(new AuthInvalidEvent());
                 // back_relogin posts AuthInvalidEvent to EventBus subscribers and then closes this
